When a response body has been received but yields no result, the executor only hands back null. That single null covers three different situations: the decryption gives nothing, the decrypted body is too short to hold a full reply, or something throws along the way. Code holding an executor cannot tell these apart, so it cannot describe the failure properly. Please let holders of an executor ask how the last parse ended, including whether one has been attempted at all. Existing results, the handling of short bodies and the -89 report should stay as they are.

parseResponse decrypts the stored body, classifies the decrypted bytes and switches on the class. Only the full-parse branch produces a Pair. Everything else ends in the same null, and the method's own comment lists the ways to get there: a null decrypt, a short body, and any exception, such as a null response. The information exists for a moment inside the method and is then thrown away. Both V1Executor and V2Executor store the return value straight into result, so the null is all that survives there as well.

The three causes mean different things. A null decrypt suggests the cipher could not handle the body, a short body is something LoginManager gets to process, and an exception points at a malformed reply or a missing response. Somebody diagnosing a failed login wants to know which one it is, and at present the only traces are a stack trace for the exception case and the -89 report for the short one. A null decrypt leaves no trace in this method at all, because the switch has no branch for it.

I want to record the outcome next to the result and expose it through a read-only accessor, getParseOutcome. The obvious alternative is to encode the cause in the returned Pair, say with a special status byte and a null bundle. That would turn a null into a non-null value for callers that probably test for null, and the invented status could collide with one the server really sends. Throwing distinct exceptions would disturb both subclasses. A separate value leaves the existing contract alone.

Plain int constants suit this class, which already talks in small numeric codes. There are five: pending, complete, undecrypted, short and failed. Pending is the initial value and matters because an executor whose request never delivers a response may never reach the parser, and that should not look like a parse failure. I put the accessor on BaseExecutor only. Adding it to the Executor interface would be a wider change, and any other implementer would have to be checked first; code that holds only the interface type needs a cast for now.

The order of assignments carries most of the design. The outcome becomes PARSE_FAILED on entry, before the try block, and each branch replaces it once it knows better. An exception from decrypt or from the parser therefore leaves PARSE_FAILED in place without the catch block having to do anything. PARSE_OK is set only after the header and the TLVs are read and result is assigned. Resetting on entry also means a second parse on the same executor cannot keep the outcome of the first.

The short branch needs a little care. I set PARSE_SHORT before calling handleHeaderByteBelow31, since the body is already known to be short at that point. If that handler or the report throws, the method still returns null and the outcome still says short, which is the more useful fact about the response. The two LoginManager calls keep their order and arguments.

Take a body that decrypts to 20 bytes. Today the short branch passes it on, reports -89 and the method returns null; afterwards the same happens and getParseOutcome gives PARSE_SHORT, which is 3. Take a decrypt that returns null. Today the switch matches nothing and null comes back; afterwards null still comes back, and the outcome is PARSE_UNDECRYPTED, 2. A null response throws when its second member is read, and now leaves PARSE_FAILED, 4.

A test should pin each of the five values: pending on a fresh executor, one per branch, and failed for a null response. It should also check that the return value is null in every case except PARSE_OK, and that a failed parse following a successful one does not still report PARSE_OK. One limit belongs in the accessor's comment: the value describes the last parse, so a later request that fails before parsing does not change it.

@@ -20,6 +20,27 @@
  * 执行器基类
  */
 public abstract class BaseExecutor implements Executor {
+    /**
+     * No response has been parsed yet.
+     */
+    public static final int PARSE_PENDING = 0;
+    /**
+     * The header and the TLVs were read; getResult holds them.
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * Decryption gave null.
+     */
+    public static final int PARSE_UNDECRYPTED = 2;
+    /**
+     * Fewer than 31 decrypted bytes; the body went to LoginManager.
+     */
+    public static final int PARSE_SHORT = 3;
+    /**
+     * An exception stopped decryption or parsing, or there was no response.
+     */
+    public static final int PARSE_FAILED = 4;
+
     HttpService request;
     /**
      * Null until the subclass constructor assigns it; encrypt and decrypt rely on it.
@@ -29,6 +50,10 @@
     short reportSubScene;
     Pair<Integer, byte[]> response;
     Pair<Byte, TlvBundle> result;
+    /**
+     * One of the PARSE_ constants; written only by parseResponse.
+     */
+    private int parseOutcome = PARSE_PENDING;
 
     public BaseExecutor(HttpService request, short scene, short subScene) {
         this.request = request;
@@ -80,9 +105,11 @@
     /**
      * Returns null for a null decrypt, for a short body (after handing it to LoginManager and
      * reporting -89), and on any exception, such as a null response. The body bytes become a
-     * String with the platform default charset before decryption.
+     * String with the platform default charset before decryption. parseOutcome records which of
+     * these cases occurred; it starts as PARSE_FAILED so that an exception needs no extra step.
      */
     final Pair<Byte, TlvBundle> parseResponse() {
+        this.parseOutcome = PARSE_FAILED;
         try {
             byte[] decrypted = decrypt(new String(this.response.second), this.response.first);
             switch (classifyHeader(decrypted)) {
@@ -91,10 +118,15 @@
                     byte status = parser.parseHeader().getStatus();
                     TlvBundle tlvs = parser.parseTlvs();
                     this.result = new Pair<>(status, tlvs);
+                    this.parseOutcome = PARSE_OK;
                     return this.result;
                 case 1:
+                    this.parseOutcome = PARSE_SHORT;
                     LoginManager.getInstance().handleHeaderByteBelow31(decrypted);
                     LoginManager.getInstance().reportNewLoginResult((byte) -89, this.reportScene, this.reportSubScene);
+                    break;
+                default:
+                    this.parseOutcome = PARSE_UNDECRYPTED;
                     break;
             }
         } catch (Exception ex) {
@@ -107,4 +139,12 @@
     public final Pair<Byte, TlvBundle> getResult() {
         return this.result;
     }
+
+    /**
+     * Tells how the last parse ended, as one of the PARSE_ constants. A request that fails before
+     * its response is parsed does not change the value.
+     */
+    public final int getParseOutcome() {
+        return this.parseOutcome;
+    }
 }
